The three places in the reward screen tests that wait for a screen to start another one each repeat the same wait and launch, and they fail in different ways. Only one gives a message, and its text is read before the wait, so it can miss what the screen shows when the wait gives up. Each step should wait the same way and report the screen's text at the moment it failed.

Three steps in these tests poll `shadowOf(x).peekNextStartedActivity() != null` through `AppHost.waitFor` and then hand the recorded intent to `next`. They are `confirmed`, `drawn`, and the phone-binding step that leads to the reward password settings screen. `confirmed` and the binding step assert the wait with no message. `drawn` passes `screen(pad)` as the message, but Java evaluates that argument before `waitFor` runs. The text in the failure is the gesture pad as it was right after drawing, not as it is once the wait gives up. If the server's refusal only reaches the screen during the wait, the message can leave out the very reason the comment says it is there to show.

I want one helper, `started(Activity a)`, that every such step uses. It waits for the recorded start. It then checks the condition a second time with `screen(a)` as the message, so that text is read after the wait. It then returns `next(a)`. Ignoring the boolean from `waitFor` and asserting the same condition again keeps the assertion as strict as before. A passing run does exactly what it does today, and a failing one carries text from the right moment. I prefer this to passing the message into the helper. A message built at the call site is still built too early, and a supplier argument would add noise at every call when all three callers want the same thing, the waiting screen's text. The comment about `peekNextStartedActivity` leaving the intent in place moves into the helper, since the helper is now where that matters.

`confirmed` and `drawn` become a click or a drawing followed by `started`. `drawn`'s comment about the screen's text being the failure message now lives on the helper. The binding step collapses to `Activity password = started(bind);`. I leave the wait after the withdraw application alone. Its condition compares against `settingsIntent` rather than null, so it is a different check and does not belong in this helper.

Take a refused gesture code in `drawn(gesture, "0125")`. Today the failure message is whatever the pad showed right after `draw` returned, which may still be the bare pad. With the helper, the message is the pad's text after the wait times out, which should then include any refusal text the screen put up. Now take a wrong SMS code at the bind step. Today the assertion fails with no message at all. With the helper it fails with the bind screen's text. That probably still shows the phone number and the entered code, though the error itself arrives as a toast. Callers in other classes are unaffected, because `confirmed`, `drawn` and `type` keep their signatures and results.

No check is loosened. Each wait is still followed by an assertion that the start was recorded, and `next` still takes that same intent. Both test methods should keep passing unchanged. The only observable difference is richer failure text.

@@ -43,22 +43,29 @@
         ApiServer.stop();
     }
 
+    /**
+     * Waits until a has started another screen and launches it. The failure message is a's text,
+     * read once the wait has given up, so a refused input shows why in the test output.
+     */
+    static Activity started(Activity a) throws Exception {
+        // peekNextStartedActivity leaves the recorded intent in place, so next can still take it.
+        AppHost.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // Checked again after the wait so that screen(a) is read at the moment the wait ended.
+        assertTrue(screen(a), shadowOf(a).peekNextStartedActivity() != null);
+        return next(a);
+    }
+
     /** Clicks view id on a, then OK in the dialog that asks first, and waits for the screen a starts. */
     static Activity confirmed(Activity a, int id) throws Exception {
         // A click on the view opens a dialog first, and LoginTest.confirm presses its OK button.
         a.findViewById(id).performClick();
         LoginTest.confirm();
-        // peekNextStartedActivity leaves the recorded intent in place, so next can still take it.
-        assertTrue(AppHost.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-        return next(a);
+        return started(a);
     }
 
     static Activity drawn(Activity pad, String code) throws Exception {
         draw(pad, code);
-        // The screen's text is the failure message, so a refused code shows why in the test
-        // output.
-        assertTrue(screen(pad), AppHost.waitFor(() -> shadowOf(pad).peekNextStartedActivity() != null));
-        return next(pad);
+        return started(pad);
     }
 
     /**
@@ -155,8 +162,7 @@
         assertTrue(AppHost.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         type(bind, R.id.msg_pw, bindCode);
         bind.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(AppHost.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null));
-        Activity password = next(bind);
+        Activity password = started(bind);
         assertTrue(password instanceof RewardPasswordSettingsActivity);
 
         // Changing it asks for the one set.
